The thumbnail row and the pager pages each build their own ImageView by hand: create it, set a scale type, add it to a parent, then start loading the URL. The two copies already differ slightly and could drift further, for example if one gains a placeholder and the other does not. Every image this widget shows should be built and loaded one shared way, with no change in how anything looks.

Right now an ImageView is built in two places. In showRow the loop creates the view, turns on adjustViewBounds, sets FIT_CENTER, adds it to the row with LinearLayout params carrying a 5dp right margin, and then calls mImageManager.loadUrlImage. In ImagePagerAdapter.instantiateItem the same steps appear again: create the view, set mScaleType, add it to the container at MATCH_PARENT by MATCH_PARENT, and load mUrls.get(position). Only the scale type, the layout params and the adjustViewBounds flag differ. Any change to how images are prepared, such as a placeholder or a different load call, would have to be made twice. The adapter is also used by the cover-flow view, so a mismatch there would show up in two widgets.

I want one private static helper in the outer class. It takes the image manager, the parent, the layout params, the URL, the scale type and the adjustViewBounds flag. It does the steps in the order both callers already use: configure the view, add it to the parent, then start the load. Keeping the add before the load matters because the loader may read the view's size or attachment state. I also considered having a helper only create and configure the view and leaving add and load to the callers. That removes almost nothing, and it leaves the ordering to each caller, which is where drift would begin. Because the helper is static and private, the nested static adapter can call it without a new package-level name. The package-level members the cover-flow view relies on, buildDots, selectDot and the adapter constructor, keep their signatures.

The only subtle point is the pager's layout params. The container is the ViewPager. The current two-int addView asks the container for its default params and sets both dimensions to MATCH_PARENT. ViewPager's default params are a ViewPager.LayoutParams, whose no-argument constructor is already MATCH_PARENT by MATCH_PARENT. Passing new ViewPager.LayoutParams() therefore gives the page the same params it gets today. A plain ViewGroup.LayoutParams would also end up there, because the pager probably converts foreign params to its default. I would still rather pass the exact type than rely on that conversion. The adapter passes false for adjustViewBounds, which is ImageView's default, so pager pages are unaffected.

For example, with three URLs and alignLeft set, showRow today yields three ImageViews: adjustViewBounds true, FIT_CENTER, WRAP_CONTENT by MATCH_PARENT with a 5dp right margin, each loading its URL after being added. After the refactor the same three views come out of the helper with identical settings, in the same order. For a banner, instantiateItem at position 1 today returns a CENTER_CROP ImageView that fills the page and loads the second URL. The helper returns that same view and it becomes the page key, so isViewFromObject and destroyItem keep working on identity.

No comments become false. The instantiateItem note about building and loading a fresh view each time still holds, and so does the showRow note about adjustViewBounds. A test should check, for both modes, the child count, the scale type, adjustViewBounds, the row margins, and that the returned page object is the child added to the pager.

@@ -103,17 +103,28 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (String url : urls) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The 5dp gap follows every image, the last one included.
             lp.rightMargin = DensityUtil.dip2px(getContext(), 5);
-            row.addView(imageView, lp);
-            mImageManager.loadUrlImage(url, imageView);
+            addImage(mImageManager, row, lp, url, ImageView.ScaleType.FIT_CENTER, true);
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds an ImageView with the given scale type, adds it to parent with lp and only then starts
+     * loading url into it. The thumbnail row and every pager page are built here, so they are set
+     * up and loaded the same way.
+     */
+    private static ImageView addImage(ImageManager imageManager, ViewGroup parent, ViewGroup.LayoutParams lp,
+            String url, ImageView.ScaleType scaleType, boolean adjustViewBounds) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setAdjustViewBounds(adjustViewBounds);
+        imageView.setScaleType(scaleType);
+        parent.addView(imageView, lp);
+        imageManager.loadUrlImage(url, imageView);
+        return imageView;
     }
 
     private void showBanner(List<String> urls) {
@@ -227,11 +238,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Builds and loads a fresh ImageView each time. Pages that ViewPager has destroyed are
             // reloaded when revisited.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(mScaleType);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mImageManager.loadUrlImage(mUrls.get(position), imageView);
-            return imageView;
+            // ViewPager.LayoutParams fills the page, as the pager's own default params do.
+            return addImage(mImageManager, container, new ViewPager.LayoutParams(), mUrls.get(position),
+                    mScaleType, false);
         }
 
         @Override
